sysUpTime is meant to be a TimeTicks value: hundredths of a second since the agent started, held in an unsigned 32-bit counter that wraps. Today the value is simply wall-clock time since construction. It never wraps, so after about 497 days it goes beyond what TimeTicks can carry. If the system clock is set back, it drops or even turns negative, and managers read that as an agent restart. sysUpTime should wrap at 2^32 ticks as TimeTicks does, and it should never move backwards while the agent keeps running.

getSysUpTime today takes java.lang.System.currentTimeMillis(), subtracts startUpTime and divides by ten. The result goes back as a Long with no further checks. initialise records startUpTime once, so the figure is wall-clock time since construction, in hundredths of a second. That is the right unit for sysUpTime. The trouble is that two properties of the TimeTicks type, and of how managers treat sysUpTime, are not respected.

The first problem is range. TimeTicks is an unsigned 32-bit counter, so the largest value it can carry is 4,294,967,295 hundredths of a second, a little over 497 days. The present code keeps counting past that. At 4,294,967,296 ticks it hands back a Long that does not fit the type. The SNMP layer that turns the Long into a TimeTicks probably rejects or mangles such a value, and a get on sysUpTime for a long-running chassis would then fail. The type's own rule is to wrap to zero, which is also what managers expect.

The second problem is the clock. currentTimeMillis follows the wall clock, and the wall clock can be stepped back by an administrator or a time sync. When that happens the subtraction shrinks. If the clock lands before the recorded start, the result goes negative. Say startUpTime is 1,000,000 and a read at 1,002,500 gives 250. If the clock is then set back to 1,001,000, the next read gives 100. If it is set back to 999,000, the next read gives -100. Managers use a drop in sysUpTime as the sign that the agent restarted, so a backward step makes them believe every counter has reset.

One fix the code itself suggests is to keep the start time but switch to a monotonic time source. That depends on a finer-grained clock call that older runtimes do not have, and this code plainly targets an older runtime style with new Long and StringBuffer. So I stay with currentTimeMillis and correct for backward steps myself. I keep the unwrapped tick count returned by the latest read in a new private field. When a fresh reading comes out smaller than that, I take it that the clock went back. I then move startUpTime forward so the elapsed time picks up exactly where it was: startUpTime becomes now minus the last tick count times ten. From then on, uptime grows normally from the new base. With the numbers above, the read after the step to 1,001,000 sets startUpTime to 998,500 and returns 250. A read 25 ms later gives 252. Under the step to 999,000, the read again returns 250 instead of -100.

A forward jump of the wall clock cannot be told apart from a long quiet period between polls, so uptime will still leap forward in that case. That is the lesser harm. A larger uptime never looks like a restart, so I leave it alone and only guard the backward direction.

The wrap is a single modulo on the way out. The stored tick count stays unwrapped, so the backward-step check compares true elapsed values and does not see the wrap as a step back. Only the returned value is reduced by 2^32, which I keep as a named constant with a comment saying why. At exactly 4,294,967,296 ticks the new code returns 0, and at 4,294,967,300 it returns 4. Below the wrap point, with the clock behaving, the result is the same as today. Reads 2,500 ms and 2,509 ms after the start both still give 250, so the comment about integer division stays true.

getSysUpTime now reads and writes two fields, startUpTime and the last tick count, and SNMP requests may well be served on more than one thread. So I make the method synchronized. Adding synchronized does not change the signature, the return type or the declared exception, so any superclass declaration it overrides is still matched. Resetting the start time also touches both fields. I move that into a small synchronized private method that records the current time and clears the last tick count, and initialise calls it where it used to assign startUpTime directly. The recording keeps its place in initialise, after the host-name lookup, so uptime still counts from the same moment as before. If initialise is ever run a second time, which is possible since it is package-private, the reset clears the old reading and no stale value survives.

The constructors in RFC1213_MIB still build the object with the MIB, and optionally the server, exactly as before. The getter's name and its Long return are unchanged, so nothing outside this class needs to change. The header comment describes uptime as counted from construction. That remains true, but it should now also state the wrap and the treatment of clock steps, so I extend it. The arithmetic comment inside getSysUpTime stays accurate as it is.

There is one edge I check on purpose: the clock stepping back before the very first read. The last tick count starts at zero, so a negative reading is smaller than it. The start time is moved to now and zero is returned, which is the right answer for an agent that has only just started.

A test should pin down four things. The first is the ordinary case, where a known elapsed time gives the elapsed milliseconds divided by ten. The second is that a reading after the clock moves back equals the previous reading, and later readings grow from that value. The third is that a clock moved back before the start never yields a negative value. The fourth is that an elapsed count at or beyond 2^32 comes back reduced modulo 2^32. Since the method reads the real clock, such a test will probably need to set startUpTime and the last tick count through package access, or run in a subclass, rather than wait for real time to pass.

@@ -3,7 +3,9 @@
  * constructor first and then initialise, which fills the inherited description, host name,
  * contact, location, services and object identifier fields once and records the start time.
  * getSysUpTime later measures elapsed time from that start time, so uptime counts from
- * construction.
+ * construction. The reported value is a TimeTicks count in hundredths of a second: it wraps
+ * to zero after 2^32 ticks (a little over 497 days) as TimeTicks requires, and it never runs
+ * backwards when the wall clock is set back, because the start time is moved forward instead.
  */
 package com.sun.ctmgx.snmp;
 
@@ -19,6 +21,13 @@
 {
     private long startUpTime = 0L;
 
+    // TimeTicks is an unsigned 32-bit counter, so uptime is reported modulo 2^32.
+    private static final long TIMETICKS_MODULUS = 0x100000000L;
+
+    // Unwrapped uptime in hundredths of a second returned by the latest read. It keeps the
+    // reported value from going backwards when the wall clock is stepped back.
+    private long lastUpTicks = 0L;
+
     public SystemImpl(SnmpMib myMib)
     {
         super(myMib);
@@ -31,14 +40,31 @@
         initialise();
     }
 
-    public Long getSysUpTime() throws SnmpStatusException 
+    public synchronized Long getSysUpTime() throws SnmpStatusException 
     {
         // Elapsed milliseconds divided by 10 gives hundredths of a second, so 2,500 ms after
         // initialise yields 250. Integer division drops the remainder, so 2,509 ms also gives 250.
-        long currentUpTime = 
-            (java.lang.System.currentTimeMillis() - startUpTime) / 10;
+        final long now = java.lang.System.currentTimeMillis();
+        long currentUpTime = (now - startUpTime) / 10;
 
-        return new Long(currentUpTime);
+        if (currentUpTime < lastUpTicks) {
+            // The clock was set back since the last read. Move the start time so that uptime
+            // continues from where it was instead of dropping or going negative.
+            startUpTime = now - lastUpTicks * 10;
+            currentUpTime = lastUpTicks;
+        }
+        lastUpTicks = currentUpTime;
+
+        return new Long(currentUpTime % TIMETICKS_MODULUS);
+    }
+
+    /**
+     * Records the current time as the start of uptime and forgets any earlier reading.
+     */
+    private synchronized void resetUpTime()
+    {
+        startUpTime = java.lang.System.currentTimeMillis();
+        lastUpTicks = 0L;
     }
 
     void initialise()
@@ -87,7 +113,7 @@
     //  | applications    | 7
         SysServices  = new Integer(72);
         SysLocation  = new String("Netra ct chassis");
-        startUpTime  = java.lang.System.currentTimeMillis();
+        resetUpTime();
         SysObjectID  = new String("1.3.6.1.4.1.42.2.65.1.1.1.1");
     }
 }
